The local mailbox listing always leaves out emails that are still snoozed, and callers have no way to change that. A screen that shows snoozed mail, or code that checks the local store against the server, needs every email in the mailbox. Callers should be able to ask for a listing that includes snoozed emails. Existing callers should keep getting today's filtered result.

Variant 0 runs one fixed SQL statement. Its NOT EXISTS clause drops any email whose snoozed row, for the same id and account, has an until later than SQLite's current Unix seconds times 1000. Nothing on the instance changes that clause, so the only listing the local store offers is the filtered one. Whether snoozed mail should be hidden depends on what the caller is doing, not on the query itself, so it should be a choice made at construction time.

I'll add a final boolean, includeSnoozed, next to the other public fields. A new four-argument constructor that fixes variant 0 sets it. The existing three-argument constructor delegates to the new one with false. The existing (int, int, String, String) constructor sets it to false as well. That way every current call site, including the nested instance that the call-building branch creates with variant 1, keeps its behaviour. The new overload takes (int, String, String, boolean). It cannot be confused with the (int, int, String, String) form, so the existing warning about swapped ints does not get worse.

In variant 0 I'll pick the SQL text based on the flag. When the flag is set, the text is the same statement with the whole NOT EXISTS clause removed. It keeps accountId, mailboxId, ORDER BY sortKey DESC and LIMIT, so the three bind positions and the column reads stay exactly as they are. I'm deliberately not bolting a "? OR" bind parameter onto the existing clause. That would change the parameter numbering and push the choice into SQLite for a query whose shape is fixed per instance. Two literal strings are easier to read and to check. Variants 1 and the default branch never look at the field, and the field's comment says so.

Take a mailbox holding email A with no snoozed row and email B with a snoozed row whose until is 9000, run when now is 5000, with limitOrPosition 50. The present lines return [A], because 9000 > 5000 hides B. With the new lines, the three-argument constructor still returns [A]. Passing includeSnoozed true returns both emails ordered by sortKey descending. For the same mailbox at now 9000, both forms return both emails, because the comparison is strictly greater than. One consequence is that the LIMIT now counts snoozed emails when they are included. With a limit of 1, the included form may return B where the filtered form returns A. That is the intended meaning of a page of the whole mailbox.

The comment above the statement currently says an email is hidden whenever a snoozed row is still in the future, so it has to mention the flag. The three-argument constructor's doc should say it hides snoozed mail. A test should pin down four things. The default constructor still hides a row snoozed into the future. The flagged instance lists it in sortKey order. Both forms agree once until is not greater than now. Empty mailboxes give an empty list either way.

@@ -28,6 +28,11 @@
      */
     public final int limitOrPosition;
     public final String mailboxId;
+    /**
+     * Only read by variant 0: when true, snoozed emails are listed as well instead of being hidden
+     * until their snooze ends. The other variants ignore it.
+     */
+    public final boolean includeSnoozed;
 
     /**
      * Parameter order is limitOrPosition, variant, accountId, mailboxId; swapping the two ints
@@ -38,6 +43,7 @@
         this.accountId = accountId;
         this.limitOrPosition = limitOrPosition;
         this.mailboxId = mailboxId;
+        this.includeSnoozed = false;
     }
 
     @Override
@@ -50,12 +56,17 @@
                         String mailboxId = this.mailboxId;
                         int limit = this.limitOrPosition;
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
-                        // An email is hidden only while a snoozed row for the same id and account
-                        // has until later than now; now is SQLite's Unix seconds times 1000 to
-                        // match millisecond until values, so at 5 s now is 5000 and a row with
-                        // until 5000 no longer hides the email. Results come highest sortKey
-                        // first, capped by the third parameter.
-                        androidx.sqlite.SQLiteStatement statement = connection.e0("SELECT * FROM emails WHERE accountId = ? AND mailboxId = ? AND NOT EXISTS (SELECT 1 FROM snoozed WHERE snoozed.emailId = emails.id AND snoozed.accountId = emails.accountId AND snoozed.until > (CAST(strftime('%s','now') AS INTEGER) * 1000)) ORDER BY sortKey DESC LIMIT ?");
+                        // Unless includeSnoozed is set, an email is hidden only while a snoozed
+                        // row for the same id and account has until later than now; now is
+                        // SQLite's Unix seconds times 1000 to match millisecond until values, so
+                        // at 5 s now is 5000 and a row with until 5000 no longer hides the email.
+                        // With includeSnoozed the snoozed check is left out and every email of
+                        // the mailbox is listed. Either way the three parameters keep their
+                        // positions and results come highest sortKey first, capped by the third.
+                        String sql = this.includeSnoozed
+                                ? "SELECT * FROM emails WHERE accountId = ? AND mailboxId = ? ORDER BY sortKey DESC LIMIT ?"
+                                : "SELECT * FROM emails WHERE accountId = ? AND mailboxId = ? AND NOT EXISTS (SELECT 1 FROM snoozed WHERE snoozed.emailId = emails.id AND snoozed.accountId = emails.accountId AND snoozed.until > (CAST(strftime('%s','now') AS INTEGER) * 1000)) ORDER BY sortKey DESC LIMIT ?";
+                        androidx.sqlite.SQLiteStatement statement = connection.e0(sql);
                         ArrayList<EmailEntity> list;
                         try {
                             statement.J(1, accountId);
@@ -153,13 +164,23 @@
     }
 
     /**
-     * Fixes variant 0, so instances from this constructor always run the local query.
+     * Fixes variant 0, so instances from this constructor always run the local query and hide
+     * emails that are still snoozed.
      */
     public EmailQuery(int limitOrPosition, String accountId, String mailboxId) {
+        this(limitOrPosition, accountId, mailboxId, false);
+    }
+
+    /**
+     * Fixes variant 0 like the three-argument form; includeSnoozed chooses whether emails that
+     * are still snoozed appear in the result.
+     */
+    public EmailQuery(int limitOrPosition, String accountId, String mailboxId, boolean includeSnoozed) {
         variant = 0;
         this.accountId = accountId;
         this.mailboxId = mailboxId;
         this.limitOrPosition = limitOrPosition;
+        this.includeSnoozed = includeSnoozed;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
